The checkbox only draws its state. It has no click handling of its own, so every screen that wants a tappable one must attach toggling through the modifier or a parent, and must remember the disabled state and the accessibility role itself. Let callers optionally have the checkbox handle taps, report the requested value and announce itself as a checkbox. Existing display-only usages must stay as they are.

Checkbox takes checked, enabled and hasBackground, and the header comment says outright that no click handling is attached, so toggling has to come from the caller's modifier or a parent. In this function, enabled therefore picks theme colours but blocks nothing. A caller who attaches a plain clickable and forgets to pass the same enabled flag gets a box that looks disabled and still reacts. A plain clickable also does not tell accessibility services whether the box is checked.

I want an optional onCheckedChange callback that defaults to null and comes last in the parameter list, so existing positional and named arguments keep their meaning. When it is present, the modifier chain gains toggleable with value = checked, enabled = enabled and Role.Checkbox. I prefer toggleable to clickable because it publishes the on/off state as well as the role, and it hands the callback the inverted value, so callers do not compute it. Making the callback mandatory would break the case where a whole row owns the tap and the box is only an indicator, and that case is still legitimate. The header comment has to describe both modes, because its current statement becomes only half true.

The position in the chain matters. I put the toggle after size(iconSize) and before padding(2.dp), so the full box reacts and not just the area inside the padding. The press indication would otherwise be a square over a rounded box, so I clip to MambaShapes.shapeSmall just before toggleable. Because the clip comes later in the chain than the background and border, it does not cut them. Its cost is that touches are limited to the clipped box, so a screen that needs a larger target should keep toggling in the parent and leave the callback out. I add the step through the conditional helper, which I expect to apply its block only when the condition is true; that is worth confirming at its definition. The compiler does not smart-cast the nullable callback from that condition inside the block, hence the safe call.

Take checked = false and enabled = true, with no click modifier from the caller. Today a tap on the box does nothing here. With a callback supplied, the same tap calls it with true, and the box stays unchecked until the caller passes checked = true, because the component keeps no state. With checked = true and enabled = false, a tap does not call the callback, while the node still reports itself as checked and disabled. If a caller supplies both a clickable modifier and the callback, the inner toggle should normally take the tap, so callers should choose one of the two.

A Compose UI test should pin down that tapping an enabled unchecked box delivers true exactly once, that tapping an enabled checked box delivers false, and that a disabled box delivers nothing. It should also check that the node has the checkbox role when a callback is given, and that it has neither a click action nor a toggle state when the callback is omitted.

@@ -1,8 +1,10 @@
 /*
  * Draws a 24dp checkbox indicator from three flags. Checked picks a filled shape with a check icon
  * over an empty bordered shape, enabled swaps each color between its active and disabled theme
- * tokens, and hasBackground matters only while unchecked. No click handling is attached here, so
- * toggling must come from the caller's modifier or parent.
+ * tokens, and hasBackground matters only while unchecked. Passing onCheckedChange makes the box
+ * toggleable and gives it the checkbox role; it keeps no state, so the caller must pass the new
+ * checked value back. Without the callback no click handling is attached here, and toggling must
+ * come from the caller's modifier or parent.
  */
 package unnamed
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material.Icon
@@ -24,7 +29,8 @@
     modifier: Modifier = Modifier,
     checked: Boolean,
     enabled: Boolean,
-    hasBackground: Boolean = false
+    hasBackground: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     val iconColor = when (enabled) {
         true -> AppTheme.colors.accent.onPrimary
@@ -68,6 +74,17 @@
         }
     )
         .size(iconSize)
+        // Placed before the padding so the whole box reacts to taps; the clip keeps the press
+        // indication inside the rounded shape.
+        .conditional(onCheckedChange != null) {
+            clip(MambaShapes.shapeSmall)
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { onCheckedChange?.invoke(it) }
+                )
+        }
         .padding(2.dp)
 
     Box(
